Live widget configs have to carry every section (battery_live_22, battery_live_42, photo_live_22, photo_live_42), even when a widget uses only one of them. If one of those sections, or its full_image, is missing, parsing stops there and every section after it comes back as 0. A photo-only config therefore ends up with no photo images at all. The parser should treat each section as optional: read whatever sections are present and leave only the missing ones at 0. Configs that already carry every section must give exactly the same values as today.

Today parserConfigWidgetLive builds the JSONObject, puts a fresh all-zero Theme.ConfigWidgetLive in place, and then reads four full_image values with getJSONObject(...).getInt("full_image"). These reads are not guarded; they sit directly in the outer try. The first absent section or absent key throws. The outer catch prints the stack trace, and every field not yet assigned keeps its 0. The battery level blocks already have their own inner try, so they are not the problem. The problem is the four full_image reads, which act as gates for everything after them. The existing comments admit as much: battery_live_22's full_image is "Required", and a missing photo_live_22 "also leaves photo_live_42_full_image at 0".

The cause is that getJSONObject and getInt throw on a missing key, and those calls sit in straight-line code. Because of that, the order of the sections in the method decides what a partial config yields. The order in the JSON text has no say. A widget author who ships only the section their widget needs gets nothing back.

I plan to fetch each section with optJSONObject, which returns null when the key is missing, and read full_image only when the section exists. I will use optInt, so a section without full_image gives 0 instead of throwing. Each section then stands alone. I thought about wrapping each read in its own try/catch, the way the level blocks do. That would work, but it means four more empty catch blocks. It also hides real parse errors in the same silent way. The opt calls say what is meant, and they need no new import, since JSONObject is already imported. I am leaving the battery level blocks alone. They still call obj.getJSONObject, so a missing battery section makes that block throw, and its inner catch swallows the error. That already matches "leave this section at 0".

The behaviour around a bad document does not change. new JSONObject still runs before configWidgetLive is replaced, so text that cannot be parsed still keeps the earlier object and still prints a trace. A complete config goes through the same values. The only difference is that optInt and getInt are now called on a held reference instead of a fresh getJSONObject lookup. There are two edge cases worth stating. If a section's value is not an object (for example a plain string), optJSONObject returns null, so it is treated as absent instead of aborting. If full_image holds text that is not a number, optInt yields 0, where getInt would have thrown and stopped the remaining sections. I think both are right for "optional per section". A numeric string such as "12" is coerced the same way by both calls.

Take {"photo_live_22":{"full_image":5},"photo_live_42":{"full_image":7}}. Now, the very first read of battery_live_22 throws, so configWidgetLive is the fresh object with every field 0, and a stack trace is printed. With the change, both battery full_image reads find null and skip. Both level blocks throw inside their own try and are swallowed. photo_live_22_full_image becomes 5 and photo_live_42_full_image becomes 7, and nothing is printed.

A second case: {"battery_live_22":{"full_image":1},"photo_live_42":{"full_image":9}}. Today battery_live_22_full_image is 1, then the battery_live_42 read throws and photo_live_42_full_image stays 0. With the change it becomes 9, and battery_live_22_full_image is still 1.

The comments have to follow the code. The "Required" comment above battery_live_22 and the "share the outer try" comment above the photo reads both become false, so both get rewritten. The method's doc gains a sentence saying each section is optional. The class header says nothing about required sections, so it can stay. Callers only ever receive the object through getConfigWidgetLive, and nothing about its shape changes.

A test should pin down three things. First, a full config gives identical values before and after. Second, a photo-only config yields the photo values with all battery fields at 0. Third, malformed text keeps the previously parsed configWidgetLive. One more case is worth covering: a section present without full_image. It should leave only that field at 0 and still read the sections after it.

@@ -46,16 +46,21 @@
     /**
      * Unlike the parser in Theme, this one reads only the battery and photo sections, so the clock
      * and weather fields stay 0. Text that cannot be parsed keeps the earlier configWidgetLive;
-     * otherwise a new all-zero object replaces it first.
+     * otherwise a new all-zero object replaces it first. Each of the four sections is optional: a
+     * widget may ship only the sections it uses, and a missing section or full_image key leaves
+     * only its own fields at 0 while the other sections are still read.
      */
     public void parserConfigWidgetLive(){
         JSONObject obj = null;
         try {
             obj = new JSONObject(config_widget_live);
             configWidgetLive = new Theme.ConfigWidgetLive();
-            // Required, like the battery_live_42 full_image below: if it is missing, parsing ends
-            // and every later field stays 0.
-            configWidgetLive.battery_live_22_full_image = obj.getJSONObject("battery_live_22").getInt("full_image");
+            // Optional, like every section below: a missing battery_live_22 or full_image leaves
+            // this value at 0 and parsing carries on with the next section.
+            JSONObject battery22 = obj.optJSONObject("battery_live_22");
+            if (battery22 != null) {
+                configWidgetLive.battery_live_22_full_image = battery22.optInt("full_image");
+            }
             // A missing battery_bg_N ends only this block: lower levels keep their values and
             // higher ones stay 0.
             try {
@@ -71,7 +76,10 @@
                 configWidgetLive.battery_live_22_lv_9 = obj.getJSONObject("battery_live_22").getInt("battery_bg_9");
 
             } catch (Exception e) {}
-            configWidgetLive.battery_live_42_full_image = obj.getJSONObject("battery_live_42").getInt("full_image");
+            JSONObject battery42 = obj.optJSONObject("battery_live_42");
+            if (battery42 != null) {
+                configWidgetLive.battery_live_42_full_image = battery42.optInt("full_image");
+            }
 
             try {
                 configWidgetLive.battery_live_42_lv_0 = obj.getJSONObject("battery_live_42").getInt("battery_bg_0");
@@ -87,10 +95,16 @@
 
             } catch (Exception e) {}
 
-            // Both photo reads share the outer try, so a missing photo_live_22 also leaves
-            // photo_live_42_full_image at 0.
-            configWidgetLive.photo_live_22_full_image = obj.getJSONObject("photo_live_22").getInt("full_image");
-            configWidgetLive.photo_live_42_full_image = obj.getJSONObject("photo_live_42").getInt("full_image");
+            // The photo sections are read independently, so photo_live_42_full_image is read even
+            // when photo_live_22 is absent.
+            JSONObject photo22 = obj.optJSONObject("photo_live_22");
+            if (photo22 != null) {
+                configWidgetLive.photo_live_22_full_image = photo22.optInt("full_image");
+            }
+            JSONObject photo42 = obj.optJSONObject("photo_live_42");
+            if (photo42 != null) {
+                configWidgetLive.photo_live_42_full_image = photo42.optInt("full_image");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
